The refresh button on the word details screen reruns the whole screen setup instead of just reloading the page. Each tap records the word in history again, registers the pager's page listener again and swaps in a fresh pager adapter. Several taps while a load is running start parallel fetches that each open and close the loading dialog. A fetch that finishes after the user has left still updates views and the dialog. Refresh should only repeat the network check and fetch, run one fetch at a time, and results arriving after the screen is closed should be ignored.

Today `initView` does two very different jobs in one method. One job is one-time setup: click listeners, reading `wordText`, the collect state, the title views in `llLayout`, creating `pagerAdapter`, wiring `vpPager` and `tab`, writing the history entry through `new WordBen().add_data(wordText)`, and registering with EventBus. The other job is the network part: the `getNetworkState` check, building the URL, `showDialog()`, and the background thread running Jsoup. The `tv_shuaxin` case in `onNoDoubleClick` calls `initView()`, so a refresh repeats both jobs. The header comment even makes a rule of this, saying every step in `initView` must tolerate running more than once.

Not every step does tolerate it. `add_data` carries the comment "Runs on every initView, refreshes included", so each refresh writes the same word into history again. `vpPager.addOnPageChangeListener(this)` adds rather than replaces, so after two refreshes the activity is registered three times and every swipe calls `onPageSelected` three times. That happens to be harmless only because `setSelectTab` is idempotent. A new `DetailsPagerAdapter` is also built on every refresh and set on the same fragment manager. If it is a fragment pager adapter, which is probably the case, the displayed fragments are found again by tag and the new adapter's `setData` may never reach them. The other steps, the header clear and rebuild and the `isRegistered` check, survive reruns only because each carries its own workaround.

The second weakness is concurrency. Nothing stops a second refresh while a fetch is in flight. Each tap calls `showDialog()` and starts another thread. Each thread later calls `onLoadResult`, after `setData` when parsing succeeds, and `onLoadResult` calls `dismissDialog()`. How `showDialog` behaves when called twice is decided in the base activity and should be checked. If it creates a second dialog, the first dismissal may close the wrong one or leave one open.

The third weakness is lifetime. The thread posts to `runOnUiThread` whether or not the activity still exists. If the user presses back during a slow load, `onDestroy` releases the player and the activity goes away. The posted runnable still runs afterwards. It calls `pagerAdapter.setData` against a fragment manager that is already torn down and `dismissDialog` on a window that is gone. The failure path behaves the same way through `onLoadResult(2)`.

I want to split the method rather than keep patching each step to be rerun-safe. `initView` keeps the setup and ends by calling a new private `loadContent()`. That method holds exactly the network block: the state 1 check, the URL choice, the dialog and the thread. The refresh case calls `loadContent()` instead of `initView()`. The split costs almost nothing in movement. The network block already sits near the end of `initView` at the same indentation. I move the EventBus registration up to follow the `add_data` call, which already sits above it, close `initView`, and open `loadContent` where the network comment begins. The old registration block at the tail is deleted, and the closing brace that ended `initView` now ends `loadContent`.

Because the adapter is now created once, every load, refresh included, fills the same `pagerAdapter`. That also fixes the probable disconnect between a fresh adapter and the fragments already shown. One assumption has to be checked: `setData` after an earlier `onLoadFailed` must replace the failure view in the adapter's fragments. That is probably so, since the failure and success paths both go through the same adapter, but it belongs in the test. Keeping the same adapter also means `pagerAdapter` stays the object that existing code reads through `getItem`, which matters for any code that inspects it after opening the screen.

For overlapping fetches I considered a generation counter that lets the newest fetch win and drops older results. That still starts several threads and calls `showDialog()` once per tap, while only the newest result would dismiss the dialog. Whether the earlier dialogs close would depend on the base activity. A simple `loading` flag is cleaner. It is set just before `showDialog()`, and `loadContent` returns at once while it is true, so only one dialog and one request exist at a time. `onLoadResult` clears it at its top, because both outcomes end there and the next refresh should then be allowed.

There is one edge here. `onLoadResult` is public, and fragments holding a `Details2Activity` reference might call it. If one does so in the middle of a fetch, the flag clears early and a refresh could overlap again. That leaves things no worse than today, so I accept it rather than adding bookkeeping for an unlikely path.

For late results, a `destroyed` flag is set as the first line of `onDestroy`. Both posted runnables check it on the UI thread, where `onDestroy` also runs, so there is no race on the flag. The success runnable returns before touching `tabContents`, `tvPinyin`, `vlvoice` or `onLoadResult`. The failure runnable calls `onLoadResult(2)` only when the flag is false. When a result is dropped this way, `loading` stays true, which no longer matters because the screen is gone. The catch comment saying none of the view updates are applied stays true.

The offline path needs no flag handling. When `getNetworkState` returns 1, `loadContent` only toggles `noNet` and `showLayout` and never sets `loading`. A refresh from the offline state therefore always gets through. If the network is back, it hides `noNet`, shows `showLayout`, and fetches, exactly as a refresh does today.

Take the word "好" opened with the network down, then refreshed twice after the network returns, with the user staying on the first fetch until it finishes. Today the history gets three `add_data` calls for "好". `vpPager` carries three page listeners. Three adapters are built, and two fetches run, each with its own `showDialog()`. Under the new code the history gets one entry and `vpPager` has one listener. The first refresh starts the fetch to the `from=zici` URL. The second refresh, tapped while `loading` is true, does nothing.

As a second example, open "你好" online and press back while the Jsoup call is still waiting. Today the runnable still runs after `onDestroy`: it calls `setData` on the adapter and `dismissDialog()`. With the change, `destroyed` is already true when the runnable executes, so it returns without touching anything.

Several comments become false and need mending. The class header must describe the one-time setup, the refresh that repeats only the network part, the ignored overlapping refresh and the dropped late results. The title view comment must stop justifying the clearing by refresh; the clearing stays as a cheap guard. The `add_data` comment must say it runs once per opening. The EventBus comment keeps the `isRegistered` check but no longer blames refresh for it. The dialog comment must note the destroyed case, and the refresh case must say what it repeats. I also add a short comment at the adapter creation saying that all loads fill this one instance.

A test should pin down the following. After opening the screen and tapping `tv_shuaxin` twice, the history holds one entry for the word. `pagerAdapter` is the same instance before and after a refresh. A refresh tapped during a running fetch starts no second request and opens no second dialog. A refresh from the no-network state while online hides `noNet` and loads the page. A fetch completed after the activity is destroyed leaves `tvPinyin` and `vlvoice` unchanged and does not call `onLoadFailed`.

@@ -4,8 +4,9 @@
  * initView builds the header and, when a network is available, fetches the dictionary page with
  * Jsoup on a background thread. The parsed explanation blocks, pinyin and audio link are then
  * handed back to the UI thread. onLoadResult closes the loading dialog shown before the fetch and
- * reports failures to DetailsPagerAdapter. The refresh button calls initView again, so every step
- * in it must tolerate running more than once.
+ * reports failures to DetailsPagerAdapter. initView does the one-time setup and then starts the
+ * first load; the refresh button repeats only the network check and fetch, is ignored while a fetch
+ * is still running, and results that arrive after onDestroy are dropped.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -87,6 +88,15 @@
      * Set from the first audio link of the fetched page; until then it is null.
      */
     public String audioUrl;
+    /**
+     * True from the start of a fetch until onLoadResult handles its outcome. A refresh tapped in
+     * that window is ignored, so only one fetch and one loading dialog exist at a time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. A fetch that finishes later leaves the views and the dialog untouched.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -132,9 +142,9 @@
         ivCollect.setSelected(DBUtils.isCollect(wordText));
         //给View2线性布局动态添加子View
         llLayout.removeAllViews();
-        // Adds one title view per Java char; for "你好" that is two views. The clearing just before
-        // this is needed because a refresh reruns initView and would otherwise append a second
-        // header.
+        // Adds one title view per Java char; for "你好" that is two views. A refresh no longer
+        // rebuilds the header, so the clearing just before this only guards against a stray rerun
+        // of initView.
         for (int i = 0; i < wordText.length(); ) {
             int end = i + 1;
             DetailsTitleView titleView = new DetailsTitleView(this, wordText.substring(i, end), true);
@@ -142,6 +152,8 @@
             i = end;
         }
         //viewPager左右滑动
+        // Created once; every load, refreshes included, fills this same adapter so the shown
+        // fragments keep receiving the data.
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), 2, wordText);
         // Tab clicks set the pager page and onPageSelected moves the tab back, which keeps the two
         // in step.
@@ -152,8 +164,28 @@
         //viewpager  跳转到指定fragment
         tab.setListener(page -> vpPager.setCurrentItem(page));
 
-        // Runs on every initView, refreshes included.
+        // Recorded once per opening of the screen; a refresh does not add another entry.
         new WordBen().add_data(wordText);
+
+        //判断当前事件总线是否注册 没注册就注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Registration happens once during setup. The check stays so that a stray rerun of
+            // initView cannot register twice, which EventBus rejects.
+            EventBus.getDefault().register(this);
+        }
+
+        loadContent();
+    }
+
+    /**
+     * Checks the network and, when one is available, fetches and shows the dictionary page. Called
+     * at the end of initView and by the refresh button; while an earlier fetch is still running it
+     * does nothing.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
 
         // With no network (state 1), the noNet layout is shown and nothing is fetched.
         if (AnimationUtils.getNetworkState(this) == 1) {
@@ -180,7 +212,8 @@
             }
 
             // The loading dialog opened here is closed by onLoadResult on both success and
-            // failure.
+            // failure, unless the screen is destroyed before the fetch ends.
+            loading = true;
             showDialog();
             // Jsoup.connect().get() does network I/O, which Android forbids on the main thread.
             // The fetch therefore runs here, and every view change is posted with runOnUiThread.
@@ -197,6 +230,11 @@
                     Elements audioLinks = pinyinElement.select("a");
 
                     runOnUiThread(() -> {
+                        // The screen may have been closed while the fetch ran; its views and the
+                        // dialog must not be touched then.
+                        if (destroyed) {
+                            return;
+                        }
                         // tab-content index 0 is the basic and index 1 the detailed explanation.
                         // Missing entries are passed as null.
                         int size = tabContents.size();
@@ -230,17 +268,14 @@
                 } catch (Exception e) {
                     // Any exception from connecting or parsing ends here, and none of the view
                     // updates above are applied.
-                    runOnUiThread(() -> onLoadResult(2));
+                    runOnUiThread(() -> {
+                        if (!destroyed) {
+                            onLoadResult(2);
+                        }
+                    });
                 }
             }).start();
 
-        }
-
-        //判断当前事件总线是否注册 没注册就注册
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Refresh calls initView again, and EventBus rejects registering the same subscriber
-            // twice, so registration is checked first.
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -249,8 +284,9 @@
         super.onNoDoubleClick(v);
         switch (v.getId()) {
             case R.id.tv_shuaxin: {
-                // Reruns the whole setup: header, pager adapter, network check and fetch.
-                initView();
+                // Repeats only the network check and fetch; the header, the pager adapter, the
+                // history entry and the listeners from initView stay as they are.
+                loadContent();
                 break;
             }
             case R.id.iv_back: {
@@ -286,6 +322,8 @@
     }
 
     public void onLoadResult(int state) {
+        // The fetch is over either way, so a refresh may start the next one.
+        loading = false;
 
         if (state == 2) {
             if (pagerAdapter != null)
@@ -322,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running ends without touching the views or the dialog.
+        destroyed = true;
         // Releases the player's native resources with the activity, then clears the field.
         mediaPlayer.stop();
         mediaPlayer.release();
